The bookkeeping inside URIMap is written in a pre-generics style that hides simple logic. The collections do not say what they hold, so every read needs a cast. The usage counts are unwrapped and rewrapped by hand, and the comments on the count maps say a value may be null when none ever is. The lookup in isMapped is buried in nested conditions. Please make this code state its element types and read directly, so that mistakes are caught by the compiler. Results, exceptions, public signatures and the stored form of the object must stay as they are.

The class keeps three parallel lists, m_nsURIList, m_remSysIdList and m_locSysIdList, and two count maps, m_nsURIToCountMap and m_remSysIdToCountMap. All five are declared raw. Nothing in a declaration tells the reader or the compiler that the lists hold strings or that the maps go from a string to a count. That knowledge sits in the comments above the fields and in the casts further down.

The casts are the visible cost. getNamespaceURI, getRemoteSystemId and getLocalSystemId each cast the result of a get, and removeURIMap casts three times within a single call. If some later code put a wrong object into one of these lists, it would compile, and the failure would only appear as a ClassCastException at a read far from the mistake. With element types on the fields, the same slip stops at compile time.

The counting helpers have a second problem. incrementCount fetches an Integer, branches on null, creates new Integer(1) or unwraps into cnt and wraps cnt + 1 again, and finally stores the result. The idea is "one if new, otherwise one more", but it takes ten lines to say so. decrementCount does the same unwrapping for the opposite direction. The Integer constructor is also discouraged in current Java, so these lines would attract warnings on a newer compiler.

The comments on the two maps add to the confusion, since both say that the value is an Integer object or null. incrementCount only ever stores a non-null number, and decrementCount removes a key whose count is 1 instead of storing zero. A null from get therefore means that the key is absent. I want the comments to state that, because isMapped relies on containsKey to mean that a live mapping exists.

For the fields I only add type arguments and leave the declared types at ArrayList and Map. Widening the lists to List would be tempting, but it changes the declared field types, and this object is probably serializable. Type arguments are erased, so the field descriptors and the concrete ArrayList and HashMap instances stay what they are. Data written earlier should still read back, and the other way round.

An alternative that the parallel lists suggest is a small entry object holding namespace, remote ID and local ID, kept in one list. That would make it impossible for the positions to drift apart. It would also change what the object contains when it is stored, and it would touch every method that works by index. The aim here is clearer code with the same form, so I leave the three lists alone.

For the counts I considered the merge method on Map, which would make the increment a single call. It needs Java 8, and the style of this code suggests that an older source level may be in use. Generics and autoboxing only need Java 5, so I stay with those and write the type arguments out in full instead of using the diamond. The source level of the build still has to be checked, but Java 5 is probably a safe floor.

With autoboxing, incrementCount becomes a get followed by a put of 1 or count + 1. Take the key "schemas/base/" and an empty map. Today the first call finds null and stores new Integer(1), and the second unwraps 1 and stores 2. Under the new lines the first call stores 1 and the second stores 2. The conditional expression has type int in both branches, and the null case never reaches the addition, so nothing is unboxed from null.

decrementCount gets an early return for an absent key, then either removes the key or stores count - 1. Continuing the example, a count of 2 goes to 1 and the next call removes the key, exactly as today. A further call finds nothing and does nothing. The comparison count == 1 has an int literal on one side, so it unboxes and compares numbers. It is not the reference comparison that sometimes goes wrong with two Integer objects.

In removeURIMap I take the three removed strings into named locals before calling unregisterMapping. Today the safety of the method depends on the left-to-right evaluation of arguments, and a comment has to explain it. As separate statements the order is plain: m_nsURIList is asked first, and a bad index throws there before any list has changed. The exception is the same one, and the lists stay aligned as before. The argument is an int, so the call still selects removal by position, even on a typed list.

isMapped is the method where the layout hides most. The namespace test is an emptiness check wrapped around a containsKey, though an empty map simply answers false to containsKey, so one condition is enough. For the remote ID I turn the outer condition into a guard that returns false when the string is null or the map is empty. I keep that emptiness check, because it avoids walking the parent paths for nothing. The call to toUnescapedUri stays where it is, after the namespace test and before the guard.

The walk over parent paths is a counting loop split over three places: nLastIdx is set before the while, tested in its head and advanced at the bottom. A for statement puts these together with the same bounds. Suppose the map holds "schemas/base" and "schemas/base/", m_minRemSysIdLength is 12, and the unescaped ID is "schemas/base/types/core.xsd". The index starts at 18, where "schemas/base/types/" is absent, then moves to 12, where "schemas/base/" is found, and the answer is true both today and afterwards.

With the same map, "schemas/other/core.xsd" starts at index 13 and misses on "schemas/other/". The next slash is at 7, and 12 <= 8 is false, so the loop ends and the answer is false, again in both forms. A slash at index 0 still fails nLastIdx > 0 and is never tried, and so does -1 when no slash is left. A negative m_minRemSysIdLength still means that every parent is tried. These limits are easy to lose in a rewrite, so I carry them over literally.

Callers elsewhere read entries by index and ask isMapped with a namespace and a location. Their signatures do not change, and the getters already return String, so they should compile as they are. Tests should pin the two lookups above, a namespace match with an unrelated remote ID, and an empty map. They should also add the same mapping twice and remove it twice, expecting isMapped to be true after the first removal and false after the second. One more case should remove at an invalid index and confirm that all entries survive.

@@ -21,32 +21,34 @@
      *   Array of registered namespace URI.
      * The index of namespace URI is used at getRemoteSystemId / getLocalSystemId.
      */
-	private ArrayList m_nsURIList                = new ArrayList();
+	private ArrayList<String> m_nsURIList        = new ArrayList<String>();
 
 	/**
      *   Array of registered remote system ID URI.
      * The index of remote system ID URI is used at getNamespaceURI / getLocalSystemId.
      */
-    private ArrayList m_remSysIdList               = new ArrayList();
+    private ArrayList<String> m_remSysIdList       = new ArrayList<String>();
 
 	/**
      *   Array of registered local system ID URI.
      * The index of local system ID URI is used at getNamespaceURI / getRemoteSystemId.
      */
-    private ArrayList m_locSysIdList               = new ArrayList();
+    private ArrayList<String> m_locSysIdList       = new ArrayList<String>();
 
 	/**
      *   Map of the number of accepted URIs as value going with namespace URIs from which the m_nsURIList is made.
-     * The key is namespace URI, value is a Integer object or null.
-     */
-	private Map m_nsURIToCountMap = new HashMap();
+     * The key is namespace URI, value is the count and is always 1 or more.
+     * A namespace URI without any mapping has no key in this map.
+     */
+	private Map<String, Integer> m_nsURIToCountMap = new HashMap<String, Integer>();
 
 	/**
      *   Map of the number of accepted URIs as value going with remote system ID URIs from which the m_remSysIdList is made.
-     * The key is remote system ID URI, value is a Integer object or null.
+     * The key is remote system ID URI, value is the count and is always 1 or more.
+     * A remote system ID URI without any mapping has no key in this map.
      * Not only "xxxxxx/yyyyyy" type of URI but also "xxxxxx/yyyyyy/" type of URI are registered as key of this "m_remSysIdToCountMap" map.
      */
-    private Map m_remSysIdToCountMap = new HashMap();
+    private Map<String, Integer> m_remSysIdToCountMap = new HashMap<String, Integer>();
 
 	/**
      *   The length of the shortest remote system ID is hold to accelerate the check loop at isMapped method.
@@ -98,7 +100,7 @@
 	 *   @return              The number'th namespace URI in the list.
 	 */
 	public synchronized String getNamespaceURI( int index ) {
-		return (String)m_nsURIList.get(index);
+		return m_nsURIList.get(index);
 	}
 
     /**
@@ -107,7 +109,7 @@
      *   @param index Index of the array in order of time the entry added.
      */
     public synchronized String getRemoteSystemId( int index ) {
-        return (String)m_remSysIdList.get(index);
+        return m_remSysIdList.get(index);
     }
 
     /**
@@ -116,7 +118,7 @@
      *   @param index Index of the array in order of time the entry added.
      */
     public synchronized String getLocalSystemId( int index ) {
-        return (String)m_locSysIdList.get(index);
+        return m_locSysIdList.get(index);
     }
 
 	/**
@@ -180,15 +182,10 @@
         }
     }
 
-    private void incrementCount(String key, Map countMap) {
-        Integer count = (Integer)countMap.get(key);
-        if(count == null) {
-            count = new Integer(1);
-        } else {
-            int cnt = count.intValue();
-            count = new Integer(cnt + 1);
-        }
-        countMap.put(key, count);
+    private void incrementCount(String key, Map<String, Integer> countMap) {
+        // An absent key starts at 1.
+        Integer count = countMap.get(key);
+        countMap.put(key, count == null ? 1 : count + 1);
     }
 
 	public synchronized void addAll( URIMap src ) {
@@ -201,9 +198,12 @@
 	 *   Removes one mapping information.
 	 */
 	public synchronized void removeURIMap(int index) {
-		// Arguments are evaluated left to right, so a bad index throws from the first remove and
-		// the three lists stay aligned.
-		unregisterMapping((String)m_nsURIList.remove(index), (String)m_remSysIdList.remove(index), (String)m_locSysIdList.remove(index));
+		// A bad index throws from the first remove, before any list changes, so the three lists
+		// stay aligned.
+		String namespaceURI   = m_nsURIList.remove(index);
+		String remoteSystemId = m_remSysIdList.remove(index);
+		String localSystemId  = m_locSysIdList.remove(index);
+		unregisterMapping(namespaceURI, remoteSystemId, localSystemId);
 	}
 
     /**
@@ -221,17 +221,18 @@
         }
     }
 
-    private void decrementCount(String key, Map countMap) {
-        Integer count = (Integer)countMap.get(key);
-        // An absent key is ignored. A key whose count would reach zero is removed, so containsKey
-        // reflects only live mappings.
-        if (count != null) {
-            if (count.intValue() == 1) {
-                countMap.remove(key);
-            } else {
-                int cnt = count.intValue();
-                countMap.put(key, new Integer(cnt - 1));
-            }
+    private void decrementCount(String key, Map<String, Integer> countMap) {
+        Integer count = countMap.get(key);
+        // An absent key is ignored.
+        if (count == null) {
+            return;
+        }
+        // A key whose count would reach zero is removed, so containsKey reflects only live
+        // mappings.
+        if (count == 1) {
+            countMap.remove(key);
+        } else {
+            countMap.put(key, count - 1);
         }
     }
 
@@ -254,29 +255,26 @@
      */
     public synchronized boolean isMapped( String namespaceURI, String remoteSystemId ) {
         // A namespace match alone is enough; the remote ID is not looked at then.
-        if( namespaceURI != null && !m_nsURIToCountMap.isEmpty()){
-            if( m_nsURIToCountMap.containsKey(namespaceURI)) {
+        if( namespaceURI != null && m_nsURIToCountMap.containsKey(namespaceURI) ) {
+            return true;
+        }
+        String remoteSystemIdURIString = toUnescapedUri(remoteSystemId);
+        if( remoteSystemIdURIString == null || m_remSysIdToCountMap.isEmpty() ) {
+            return false;
+        }
+        if( m_remSysIdToCountMap.containsKey(remoteSystemIdURIString) ) {
+            return true;
+        }
+
+        // Checks each parent path ending with '/'; keys with a trailing slash
+        // are registered when a mapping is added.
+        // A '/' at index 0, or none left (-1), ends the loop through the nLastIdx > 0 test.
+        for( int nLastIdx = remoteSystemIdURIString.lastIndexOf('/');
+             nLastIdx > 0 && ( m_minRemSysIdLength < 0 || m_minRemSysIdLength <= nLastIdx + 1 );
+             nLastIdx = remoteSystemIdURIString.lastIndexOf('/', nLastIdx - 1) ) {
+            String key = remoteSystemIdURIString.substring(0, nLastIdx + 1);
+            if( m_remSysIdToCountMap.containsKey(key) ) {
                 return true;
-            }
-        }
-        String remoteSystemIdURIString = toUnescapedUri(remoteSystemId);
-        if( remoteSystemIdURIString != null && !m_remSysIdToCountMap.isEmpty() ) {
-            if( m_remSysIdToCountMap.containsKey(remoteSystemIdURIString)) {
-                return true;
-            }
-
-            // Checks each parent path ending with '/'; keys with a trailing slash
-            // are registered when a mapping is added.
-            int nLastIdx = remoteSystemIdURIString.lastIndexOf('/');
-            while( nLastIdx > 0
-			       && ( m_minRemSysIdLength < 0 || m_minRemSysIdLength <= nLastIdx + 1) ) {
-            	String key = remoteSystemIdURIString.substring(0, nLastIdx + 1);
-            	if( m_remSysIdToCountMap.containsKey(key) ) {
-            		return true;
-            	}
-            	// A '/' at index 0, or none left (-1), ends the loop through the nLastIdx > 0
-            	// test.
-            	nLastIdx = remoteSystemIdURIString.lastIndexOf('/', nLastIdx - 1);
             }
         }
         return false;
